Only the exhibitor and talk screens have their share action checked today; the product, person, job, press info and brand screens are opened and read, but nothing checks what they share. The share helper also accepts any started activity as the chooser without checking that a chooser wrapping a send intent was started. The favourite toggle is only checked in one direction, on a single screen. Every detail screen's share should be covered, with the whole shared text shown on a mismatch. A favourite set on the exhibitor screen should be recognised after reopening, so a second click clears it.

The test drives each detail screen through the activity shell with an app-scheme URI and reads titles, container visibilities and child counts from the loaded root. Share is checked in two places. `exhibitorDetail` asserts that `shareText()` starts with "Acme Cranes GmbH\n". `talkDetail` keeps the text in a local and passes it as the message, so a mismatch prints what was actually shared. The other screens never touch the share menu: `productDetail`, `personDetail`, `jobDetail`, `pressInfoDetail` and `brandDetail` end after their title and container checks.

That is a real gap. Every one of these screens offers the same share menu item, `R.id.default_menu_share`, which `shareText` sends to `DetailFragment.onMenuItem`. If any of them shared an empty text, the wrong entity, or nothing at all, the suite would not notice. Each of these tests already holds a loaded screen in `screenFragment`, and `shareText` works on whatever the last open stored, so covering share costs one assertion per test.

`shareText` itself is loose. It takes `getNextStartedActivity()` as the chooser, pulls `EXTRA_INTENT` from it and reads `EXTRA_TEXT`. Suppose the screen started a send intent directly, without a chooser. Then `getParcelableExtra(Intent.EXTRA_INTENT)` returns null and the test fails with a NullPointerException instead of saying what went wrong. If the wrapped intent has some other action, nothing checks it and the text is still read from it. I want the helper to assert `Intent.ACTION_CHOOSER` on the started intent and `Intent.ACTION_SEND` on the wrapped one before reading the text. A wrong kind of share then fails with an assertion that names the expected and actual action. Both actions are standard platform constants, and the existing comment already describes the started activity as the chooser, so this pins down what the helper assumes rather than adding a new expectation.

The second half of the shortfall is the failure message. `exhibitorDetail` writes `assertTrue(shareText().startsWith(...))` with no message, so a failing run says only that the condition was false. `talkDetail` does it properly but needs three lines for it. With seven screens sharing, I would rather have one helper. It calls `shareText()`, then asserts `startsWith` with the whole text as the message. Calling it `assertShareStartsWith` keeps each test to a single line and makes every share failure print the full shared text. The two existing share checks move onto it with the same expected prefixes, so neither gets weaker. The exhibitor one gains a message it did not have.

For the expected prefixes I use the same convention the existing checks use: the title the screen shows, then a newline, as the whole first line. For the product that is "Tower crane TC-500\n", matching `product_details_title`. For the person it is "Dr. Ada Lovelace\n", from `person_details_name`. For the press info it is "Acme presents the TC-500\n", and for the brand it is "Acme Lift\n". The job test only asserts that `job_details_title` starts with "Crane technician", so the title probably has more after that. There I check only the prefix "Crane technician" without a newline, because I cannot claim the first line ends there. The talk keeps its two-line prefix of full title and location.

Here is how one example behaves now and afterwards. For "egcf://products?id=PR1", the test today passes as long as the title, web link and company button texts match, whatever the share menu does. With the new lines the test also presses share. It expects the started intent to have action `ACTION_CHOOSER` and the wrapped intent `ACTION_SEND`, with an `EXTRA_TEXT` beginning "Tower crane TC-500\n". If the text began with the company name instead, the failure message would be that whole text.

The brand screen needs a note. Its URI opens an `ExhibitorFragment`, while `shareText` casts `screenFragment` to `DetailFragment`. That fragment is probably a `DetailFragment` subclass like the others, since it shows the same kind of header and company button. If it is not, the new brand assertion fails with a ClassCastException, and that is worth knowing too. I still have to check that the share menu item is wired on that screen.

For the favourite, `exhibitorDetail` clicks `exhibitor_details_title` once and asserts that `ExhibitorSync.getInstance().getState("F1", Company.class)` is non-zero. That shows the click stores something. It does not show that the screen reads the stored favourite back, and it does not show that a click can remove it. A screen that always set the favourite on click, ignoring its current state, would pass.

I add a separate test that opens F1, clicks the title and checks the state is non-zero as before. It then calls `open` a second time, which builds a new activity and fragment from stored data, clicks the title on the new screen, and expects the state to be 0. Doing the second click on the reopened screen is deliberate. If it happened on the same screen, it could pass on in-memory view state alone. On a fresh screen, the click only clears the favourite if the screen loaded the stored state. With the present lines nothing covers this. With the new test, a screen that forgot favourites on reopen would set the favourite again on the second click and fail the `assertEquals(0, ...)`.

One assumption is that "not a favourite" reads as exactly 0 rather than some other flag value. The existing test treats non-zero as "favourite stored", and a fresh setup starts from written sample content, so 0 for an unfavoured company is the natural counterpart. `assertEquals(0, ...)` works whether `getState` returns an int or a long. The fresh per-test setup in `installSampleContent` also means the favourite from `exhibitorDetail` does not leak into the new test.

I considered a separate share test per screen instead of adding the assertion to the existing ones. But each screen test already pays for the open, which polls the looper for up to 200 rounds. A second open just to share would double the time for no gain. `shareText` is documented to act on the screen opened last, and appending it at the end of each test keeps that true.

Nothing else in the file changes. `open`, `text`, the setup and teardown, and the field comments stay as they are. The field comment saying both fields are read by `shareText` remains accurate. The talk comment explaining why the share text was passed as the message becomes false once the helper does that, so I rewrite it to say the helper prints the text on a mismatch. The new test also calls `open` twice in one test, which the existing comment in `open` already describes as rebuilding the screen from stored data.

Together these checks cover three things. Every detail screen shares through a chooser wrapping a send intent whose text starts with that screen's title. Any mismatch prints the whole shared text. The exhibitor favourite survives a reopen and can be cleared from the reopened screen.

@@ -120,14 +120,30 @@
         throw new AssertionError("screen did not load: " + uri);
     }
 
-    /** Shares from the screen's menu and returns the text handed to the chooser. */
+    /**
+     * Shares from the screen's menu, checks that a chooser wrapping a send intent was started and
+     * returns the text handed to the chooser.
+     */
     private String shareText() {
         ((DetailFragment) screenFragment).onMenuItem(new RoboMenuItem(R.id.default_menu_share));
         // The started activity is the chooser; the intent wrapped in its EXTRA_INTENT holds the
         // shared text in EXTRA_TEXT.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // A share that skips the chooser, or wraps anything but a send, fails here with both
+        // actions named rather than on a missing extra below.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Shares from the screen opened last and checks how the shared text begins; on a mismatch the
+     * whole shared text is the failure message.
+     */
+    private void assertShareStartsWith(String start) {
+        String share = shareText();
+        assertTrue(share, share.startsWith(start));
     }
 
     private static String text(View root, int id) {
@@ -145,11 +161,24 @@
         assertEquals(View.VISIBLE, v.findViewById(R.id.exhibitor_details_brands_container).getVisibility());
         // The company name followed by a newline means the title is the whole first line of the
         // share text.
-        assertTrue(shareText().startsWith("Acme Cranes GmbH\n"));
+        assertShareStartsWith("Acme Cranes GmbH\n");
         // favourite toggle: the company becomes a favourite
         v.findViewById(R.id.exhibitor_details_title).performClick();
         // A non-zero state for F1 as a Company means the click stored the favourite.
         assertTrue(ExhibitorSync.getInstance().getState("F1", app.exhibitor.Company.class) != 0);
+    }
+
+    @Test
+    public void exhibitorFavouriteIsKnownAfterReopenAndCanBeCleared() throws Exception {
+        View v = open("egcf://companies?id=F1", ExhibitorDetailsFragment.class);
+        v.findViewById(R.id.exhibitor_details_title).performClick();
+        assertTrue(ExhibitorSync.getInstance().getState("F1", app.exhibitor.Company.class) != 0);
+
+        // The second click happens on a rebuilt screen, so it can only clear the favourite if that
+        // screen read the stored state; a screen that forgot it would set the favourite again.
+        View again = open("egcf://companies?id=F1", ExhibitorDetailsFragment.class);
+        again.findViewById(R.id.exhibitor_details_title).performClick();
+        assertEquals(0, ExhibitorSync.getInstance().getState("F1", app.exhibitor.Company.class));
     }
 
     @Test
@@ -173,6 +202,8 @@
         // LOGO is the picture, WEB the link
         assertEquals("http://127.0.0.1:8765/web/acme-tc500.html", text(v, R.id.product_details_webbt));
         assertEquals("Acme Cranes GmbH", text(v, R.id.product_details_companybt));
+        // the product name is the whole first line of the share text
+        assertShareStartsWith("Tower crane TC-500\n");
     }
 
     @Test
@@ -187,10 +218,9 @@
         ViewGroup reviews = v.findViewById(R.id.talk_details_reviews_container);
         assertEquals(View.VISIBLE, reviews.getVisibility());
         assertEquals(7, reviews.getChildCount());
-        String share = shareText();
-        // The first line is the full talk title and the second the location; share is passed as
-        // the message so a mismatch prints the actual text.
-        assertTrue(share, share.startsWith("Opening keynote: The digital construction site\nForum Hall A\n"));
+        // The first line is the full talk title and the second the location; a mismatch prints the
+        // actual text.
+        assertShareStartsWith("Opening keynote: The digital construction site\nForum Hall A\n");
     }
 
     @Test
@@ -236,6 +266,7 @@
     public void personDetail() throws Exception {
         View v = open("egcf://person?id=P1", PersonDetailFragment.class);
         assertEquals("Dr. Ada Lovelace", text(v, R.id.person_details_name));
+        assertShareStartsWith("Dr. Ada Lovelace\n");
     }
 
     @Test
@@ -243,6 +274,8 @@
         View v = open("egcf://jobs?id=J1", JobDetailsFragment.class);
         assertTrue(text(v, R.id.job_details_title).startsWith("Crane technician"));
         assertEquals(View.VISIBLE, v.findViewById(R.id.job_details_companies_container).getVisibility());
+        // Only the start of the title is known here, so no line end is expected after it.
+        assertShareStartsWith("Crane technician");
     }
 
     @Test
@@ -251,6 +284,7 @@
         assertEquals("Acme presents the TC-500", text(v, R.id.press_info_title));
         assertEquals(View.VISIBLE, v.findViewById(R.id.press_info_details_person_container).getVisibility());
         assertEquals(View.VISIBLE, v.findViewById(R.id.press_info_details_company_container).getVisibility());
+        assertShareStartsWith("Acme presents the TC-500\n");
     }
 
     @Test
@@ -260,5 +294,6 @@
         View v = open("egcf://brand?id=M1", ExhibitorFragment.class);
         assertEquals("Acme Lift", text(v, R.id.brand_details_title));
         assertEquals("Acme Cranes GmbH", text(v, R.id.brand_details_companybt));
+        assertShareStartsWith("Acme Lift\n");
     }
 }
